Saving a mixed list of images works for files, Uris and path strings, but an in-memory Bitmap in the list makes the whole save fail, even though the error text names Bitmap as an accepted type. Please accept Bitmaps alongside the other types, with the same size limit, success and failure counts and progress reporting. A Bitmap that cannot be used should count as one failure and not stop the other images. No temporary data should be left behind, even when a save ends with an exception. Other unsupported types must still be rejected.

The branches that fill the ImageCompressor builder handle a File, a Uri and a String, and anything else falls into the `else` branch, which throws an IllegalArgumentException. Its message says the data must be String, File, Uri or Bitmap. A caller who trusts that message and passes a Bitmap gets told that a Bitmap is required. The throw happens while the builder is being filled, so one Bitmap also stops every other image in the list from being saved.

There are two ways to remove the contradiction: drop Bitmap from the message, or honour it. I prefer to honour it. The job here is to save whatever images the caller holds, and an image that exists only in memory is a natural member of a mixed list. The message already promises it, so the text can stay exactly as it is and simply become accurate.

The next choice is where a Bitmap joins the flow. Writing it straight to MediaStore would skip the builder and its `lessThanKb` limit, and it would need a second saving path with its own progress. The progress task takes an index and `list100Kb`, so an image outside that list has no sensible index. If the Bitmap becomes a file before `build()`, it can enter through `setFile`, the call the File branch most likely relies on too, and everything after that point treats it like the rest. The position in the list is kept as well, since the branch runs inside the same loop over `files`.

For the intermediate file I use JPEG at quality 100 in the activity's cache directory. The final result is a JPEG anyway, so transparency does not survive in either case, and a PNG of a photo can be many times larger and slower to write. That matters because the builder's limit is `5 * 1024` KB, and a bloated intermediate file would probably trigger shrinking that the picture itself does not call for. The price is one extra JPEG encoding, which at this quality is a small loss.

Some Bitmaps cannot be written: one may already be recycled, `compress` may return false, or creating or opening the file may raise an IOException. In each case `writeBitmapFile` returns null and nothing goes to the builder, so I never hand over an empty or half-written file. The recycled check has to come first, because `compress` throws an IllegalStateException on a recycled Bitmap, which the IOException handler would not catch. The caller's Bitmap is never recycled here, since it may still be on screen.

Such a failure still has to reach the caller's counter, but not immediately. If I raised `failureCount` inside the loop and a later item were of an unsupported type, the exception would leave a count behind, and the comment beside the throw says that no file is counted at that point. So I keep a local `unsavedBitmaps` and add it to `failureCount.element` only once `build()` has returned. These items get no progress update, because progress runs over `list100Kb` and they are not in it.

Temporary files need an owner. `build()` may return a small input file unchanged, so they cannot be deleted right after it; they have to last until the loop has finished. I move the existing body into `saveImages` and let `run` call it inside `try`, with the deletion in `finally`, so an unsupported item or any other exception still cleans up. Each file is recorded in `bitmapFiles` as soon as it is created, which covers a write that fails midway. The progress and completion tasks may run after the deletion. They probably need only the index, the list size and the counters, but it should be checked that neither opens the files.

Take a list with one readable File and one valid Bitmap. Today the second item throws, nothing is saved and both counters stay at zero. With the new branch, both go to the builder, and if both saves work `successCount` rises by 2. Now take a readable File and a recycled Bitmap. Today that throws too. Afterwards the File is saved, `successCount` rises by 1, `failureCount` rises by 1, and the one progress update carries index 0. A list holding, say, an Int still throws the same exception with the same text.

A test should pin those three lists, and also check that the cache directory holds no leftover `bitmap*.jpg` after a normal run and after one where a Bitmap is followed by an unsupported item. In that last case both counters must be unchanged. One more case deserves a look: a list with only unusable Bitmaps gives the builder nothing at all. That is the same situation as an empty input list, and I expect `build()` to return an empty list there, but this still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Compresses a mixed list of images and saves each result as a JPEG in the external MediaStore
- * images collection. Each File, Uri or String path is added to an ImageCompressor builder, and
+ * images collection. Each File, Uri or String path is added to an ImageCompressor builder. A Bitmap
+ * is first written to a temporary file, which is added the same way and deleted at the end of the
+ * run; a Bitmap that cannot be written counts as a failure.
  * build() yields the files to save. For each file, success or failure is added to the caller's
  * shared IntRef counters and a progress task goes to the UI thread. After the loop, a
  * CompressDoneTask is posted through BackgroundExecutor.
@@ -16,6 +18,7 @@
 import com.defianttech.activity.DigDeeperActivity
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class ImageCompressRunnable(
@@ -25,7 +28,23 @@
     private val failureCount: Ref.IntRef
 ) :
     Runnable {
+    // Temporary files that hold the bitmaps of the incoming list.
+    private val bitmapFiles = ArrayList<File>()
+
     override fun run() {
+        try {
+            saveImages()
+        } finally {
+            // build() may return a temporary file itself, so they are deleted only after the saving.
+            for (bitmapFile in bitmapFiles) {
+                bitmapFile.delete()
+            }
+            bitmapFiles.clear()
+        }
+    }
+
+    private fun saveImages() {
+        var unsavedBitmaps = 0
         val list100Kb = ImageCompressor.Builder(activity).apply {
             lessThanKb = 5 * 1024
             for (file in files) {
@@ -39,6 +58,14 @@
                     is String -> {
                         setFilePath(file)
                     }
+                    is Bitmap -> {
+                        val bitmapFile = writeBitmapFile(file)
+                        if (bitmapFile != null) {
+                            setFile(bitmapFile)
+                        } else {
+                            ++unsavedBitmaps
+                        }
+                    }
                     else -> {
                         // This is thrown while the builder is being filled, so no file is counted
                         // or saved.
@@ -47,6 +74,9 @@
                 }
             }
         }.build()
+
+        // Bitmaps that never reached the builder are not in list100Kb, so they are counted here.
+        failureCount.element += unsavedBitmaps
 
         for (index in 0 until list100Kb.size) {
             val filePath = list100Kb[index].absolutePath
@@ -85,4 +115,21 @@
         }
         BackgroundExecutor.post(CompressDoneTask(successCount, activity, failureCount))
     }
+
+    // Writes the bitmap to a temporary JPEG, or returns null if it is recycled or cannot be written.
+    private fun writeBitmapFile(bitmap: Bitmap): File? {
+        if (bitmap.isRecycled) {
+            return null
+        }
+        return try {
+            val bitmapFile = File.createTempFile("bitmap", ".jpg", activity.cacheDir)
+            bitmapFiles.add(bitmapFile)
+            val written = bitmapFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) bitmapFile else null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
